Two pieces of logic in the analytics tracker are written out twice.

The Amplitude helpers that take flat key/value arguments each pair the arguments with their own copy of the same loop. That loop's condition also tests the bound twice.

The checkout tracking builds its "split" labels for credit cards and for gift cards with two near-identical if/else ladders that differ only in the noun.

A change to the pairing rule or the label wording now has to be made in two places, and the copies could drift apart. Each rule should be written once. Every event name, property key and label text Amplitude receives must stay exactly the same.

The duplication sits in two spots.

The first is the pairing of variadic arguments. `trackAmplitudeEventWithArgs` builds a `HashMap`, then walks `args` two at a time with `for (int i = 0; i < args.length - 1 && i + 1 < args.length; i += 2)`. Each pass puts `String.valueOf(args[i])` against `args[i + 1]`, and the map goes to `trackAmplitudeEvent`. `setUserPropertiesWithArgs` repeats the same map creation, null check and loop, and hands the map to `setUserProperties`. Its comment even says it pairs "exactly as in trackAmplitudeEventWithArgs". That is the kind of promise only a shared implementation can keep.

The loop condition is also redundant. For integers, `i < args.length - 1` and `i + 1 < args.length` say the same thing, so one of them is noise.

The second spot is in `trackCheckout`. `splitCards` starts as "No split" and becomes "User split 2 credit cards" when `numCreditCards == 2`, or "User split more than 2 credit cards" when it is above 2. `splitGiftCards` follows the same shape with `numGiftCards` and "gift cards". These strings become Amplitude property values, so any future wording change must hit both ladders identically, or dashboards will see inconsistent values.

For the pairing, I want one private static method that takes the argument array, which may be null, and returns a fresh `HashMap`. Both public methods call it. Its loop condition is just `i + 1 < args.length`, and it keeps the `String.valueOf` key conversion so a null key still becomes "null".

The public signatures stay varargs and unchanged. That matters because callers pass nothing at all, `new Object[0]`, or an explicit array such as `new Object[]{"Error", true}`, and all of those must keep compiling and producing the same maps.

I make the helper static because it touches no instance state, just like the existing `toJson`. I considered moving pairing into `trackAmplitudeEvent` itself, but that method takes a ready map and is public, so the pairing belongs in front of it.

For the labels, I want a private static method that takes the count and the noun. It returns "User split 2 " + noun for a count of exactly 2, "User split more than 2 " + noun for a count above 2, and "No split" otherwise. `splitCards` and `splitGiftCards` are then each a single assignment.

The concatenation has to reproduce the old strings byte for byte, since they end up in saved analytics data. "User split 2 " + "credit cards" gives "User split 2 credit cards", and "User split more than 2 " + "gift cards" gives "User split more than 2 gift cards". Both match the literals they replace.

The later override of `splitCards` for exchange cards and gift-card mixes stays where it is. It still reassigns the variable after the new initial value, so its priority over the plain count label is untouched.

I keep the explanatory comment about counts, minus its "below", since the rule is now applied to both counts side by side.

Here is how the pairing behaves on examples. `trackAmplitudeEventWithArgs("x", "a", 1, "b")` today yields {a=1}: with length 3, i=0 passes both checks and i=2 fails `2 < 2`. The new condition also stops at i=2 because `3 < 3` is false, so the result is again {a=1} with "b" dropped.

The call with `new Object[]{"Error", true}` gives {Error=true} in both versions. An empty array or a single element runs no iterations either way: the old check is `0 < -1` or `0 < 0`, and the new one is `1 < 0` or `1 < 1`. A null `args` skips the loop and yields an empty map, as now.

Here is how the labels behave. Counts of three credit cards and two gift cards give "User split more than 2 credit cards" and "User split 2 gift cards" as the initial labels under both the old and new code. Zero or one of either gives "No split". A negative count cannot occur because the counts are list sizes, and it would fall through to "No split" in both versions anyway.

A focused test could call the pairing through `setUserPropertiesWithArgs` and `trackAmplitudeEventWithArgs` with odd, even, empty and null arguments, and check that the maps match the old behaviour. That includes a repeated key keeping its last value.

For the labels, a test should call the new helper with counts 0, 1, 2 and 3 for both nouns and compare against the exact old strings. No other file needs to change, and no import is added, because `HashMap`, `Map` and `Nullable` are already imported.

@@ -235,21 +235,11 @@
             }
         }
         boolean redeemedGiftCard = numGiftCards > 0;
-        String splitCards = "No split";
         // The label depends on the count. For example, 2 credit cards give "User split 2 credit
         // cards", 3 or more give the "more than 2" text, and 0 or 1 keep "No split". Gift cards
-        // follow the same rule below.
-        if (numCreditCards == 2) {
-            splitCards = "User split 2 credit cards";
-        } else if (numCreditCards > 2) {
-            splitCards = "User split more than 2 credit cards";
-        }
-        String splitGiftCards = "No split";
-        if (numGiftCards == 2) {
-            splitGiftCards = "User split 2 gift cards";
-        } else if (numGiftCards > 2) {
-            splitGiftCards = "User split more than 2 gift cards";
-        }
+        // follow the same rule.
+        String splitCards = describeSplit(numCreditCards, "credit cards");
+        String splitGiftCards = describeSplit(numGiftCards, "gift cards");
 
         // Overrides the credit-card split text. An exchange card combined with another credit card
         // or any gift card takes priority over a plain gift-card-plus-credit-card mix. For
@@ -313,6 +303,19 @@
     }
 
     /**
+     * Builds the split label for one payment type: exactly 2 give "User split 2 " plus the noun,
+     * more than 2 give "User split more than 2 " plus the noun, and anything else "No split".
+     */
+    private static String describeSplit(int count, String noun) {
+        if (count == 2) {
+            return "User split 2 " + noun;
+        } else if (count > 2) {
+            return "User split more than 2 " + noun;
+        }
+        return "No split";
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add to it. The site and location IDs
      * appear only when a contact is set, and ClientID falls back to "Anonymous" when there is no
      * client or it has no id. It also sets the Flurry user id when a user is logged in.
@@ -434,17 +437,8 @@
     public void trackAmplitudeEventWithArgs(String eventName, Object... args) {
             // Events with a null or empty name are dropped without logging anything.
             if (!TextUtils.isEmpty(eventName)) {
-                Map<String, Object> params = new HashMap<>();
                 // args are read as key/value pairs; a trailing unpaired key is ignored
-                if (args != null) {
-                    // Arguments are read as alternating key and value. For example, ("a", 1, "b")
-                    // stores a=1 and drops the lone "b". A repeated key keeps its last value, and
-                    // a null key becomes the string "null" through String.valueOf.
-                    for (int i = 0; i < args.length - 1 && i + 1 < args.length; i += 2) {
-                        params.put(String.valueOf(args[i]), args[i + 1]);
-                    }
-                }
-                trackAmplitudeEvent(eventName, params);
+                trackAmplitudeEvent(eventName, argsToMap(args));
             }
     }
 
@@ -464,15 +458,24 @@
     }
 
     public void setUserPropertiesWithArgs(Object... args) {
+        // Arguments are paired exactly as in trackAmplitudeEventWithArgs, including how an
+        // unpaired last key is dropped.
+        setUserProperties(argsToMap(args));
+    }
+
+    /**
+     * Reads args as alternating key and value into a new map. For example, ("a", 1, "b") stores
+     * a=1 and drops the lone "b". A repeated key keeps its last value, a null key becomes the
+     * string "null" through String.valueOf, and null args give an empty map.
+     */
+    private static Map<String, Object> argsToMap(@Nullable Object[] args) {
         Map<String, Object> params = new HashMap<>();
         if (args != null) {
-            // Arguments are paired exactly as in trackAmplitudeEventWithArgs, including how an
-            // unpaired last key is dropped.
-            for (int i = 0; i < args.length - 1 && i + 1 < args.length; i += 2) {
+            for (int i = 0; i + 1 < args.length; i += 2) {
                 params.put(String.valueOf(args[i]), args[i + 1]);
             }
         }
-        setUserProperties(params);
+        return params;
     }
 
     /**
